Looking up a single authentication or challenge by its type is fragile today. `getAuthentications()` returns values with a star-projected type argument, so callers have to cast to the data type themselves. That cast is unchecked, and a wrong one only breaks later, far from the lookup. A challenge type with no entry just gives null. Callers need to be able to look up one entry by type and get a usable value, or an immediate failure that names the type involved. Both map getters must keep working as they do now, and the comments should point to the safe route.

The component exposes two multibound maps. `getAuthenticationChallenges()` returns a `Map<AuthChallengeType, AuthenticationChallenge>`, and `getAuthentications()` returns a `Map<AuthenticationType, Authentication<*>>`. Handing out a whole map is natural for Dagger, but a caller usually wants one entry for one type. Everything between having the map and having a usable entry is left to the caller, and the present comments say so: one warns that `get` returns null for a type with no entry, the other that callers must cast.

The cast is the worse of the two. The star projection hides the data type, so a caller who needs to pass data in writes something like `getAuthentications()[type] as Authentication<PinBioAuthData>`. On the JVM the type argument is erased, so this checks only that the value is some `Authentication`, which every value in the map already is. The compiler gives an unchecked-cast warning and the cast itself cannot catch a wrong data type.

Suppose the entry for some key P is a `FaceAuthenticationImpl`, and a caller casts it to `Authentication<PinBioAuthData>` because it expects the PIN-or-biometric implementation. Today the cast succeeds and the variable holds the wrong object. If that implementation takes another data type, which is probable, the failure is a `ClassCastException` at the point where the data is first used. That exception mentions neither P nor the map, so whoever reads it has to work back to the lookup.

The useful observation is that the implementation class survives erasure even though the type argument does not. If the caller says which class it expects behind a key, the runtime can check that completely, and the compiler then takes the data type from the class's own declaration. So `requireAuthentication` takes the `AuthenticationType` and a `Class<A>`, where `A` is bounded by `Authentication<*>`, and returns `A`. The caller writes no cast, and a mismatch between the key and the expected class shows up at the lookup.

With the same example, asking for key P with `PinOrBioAuthenticationImpl::class.java` now reaches the `isInstance` test, which is false for a `FaceAuthenticationImpl`. The function throws a `ClassCastException` whose message gives P, the name of the class actually bound and the name of the class that was asked for. If P does hold a `PinOrBioAuthenticationImpl`, `isInstance` is true and the same object comes back, typed as that class.

A reified type parameter would read more nicely in Kotlin, but it would bring the fault back. A caller could write `Authentication<PinBioAuthData>` as the type argument, the check would again look only at the erased class, and the wrong object would pass. A class literal cannot carry type arguments, so the `Class<A>` parameter rules that form out. Passing the plain `Authentication` class is still possible, but it yields only a star-projected result, which promises nothing it cannot keep.

For challenges there is no type argument to recover, so only the missing entry matters. Today `getAuthenticationChallenges()[type]` for an unbound type evaluates to null. A Kotlin caller then has to invent its own handling, and a Java caller gets no compile-time hint at all. `requireAuthenticationChallenge` returns a non-null `AuthenticationChallenge`, or throws a `NoSuchElementException` that names the map getter, the requested type and the types that do have entries. If the map holds entries for A and B and C is requested, the message says that `getAuthenticationChallenges` has no entry for C, only for [A, B].

Both lookups need the same missing-entry check, so it sits in one private helper, `requireEntry`. The standard library's `getValue` also throws `NoSuchElementException` for a missing key, but its message does not say which map was involved. With two maps keyed by similarly named types, that is exactly the detail that separates a forgotten challenge binding from a forgotten authentication binding. The list of bound keys costs nothing on the success path, because the string is built only when the entry is absent.

I put these functions outside the interface on purpose. `AuthenticationComponentImpl` implements `AuthenticationComponent`, so every abstract method I declare there becomes something Dagger has to satisfy from a binding, and a lookup that takes a key is not a binding. A method with a body inside the interface is no safer: depending on how the Kotlin compiler is set up to emit interface defaults, Dagger may see it as abstract and reject it. Extension functions avoid both problems, since they only call the getters that exist already.

Changing the getters themselves is the other route I rule out. `AuthenticationComponentImpl` returns exactly these two map types, and callers that iterate over a map or tolerate a null entry are entitled to go on doing so. The signatures of `getAuthentications()` and `getAuthenticationChallenges()` therefore stay as they are, and nobody who uses them gets a different result. The stricter behaviour applies only to code that calls the new lookups.

Instance lifetime deserves a thought as well. The comment on `getPinAuthenticationController()` says that an unscoped binding gives a new instance per call. Each lookup calls its map getter once, so it behaves the same way: two lookups of one type may return two distinct objects unless the binding is scoped. I do not want to hide that by keeping a map around, because it would silently change how long these objects live. I extend that comment to cover the lookups instead.

The other comments need to follow. The header says callers reach the graph only through the component's methods, which stays true because the lookups go through the getters, but it should mention that they exist. The comment on `getAuthentications()` should no longer present casting as the only option, and should say why the cast is dangerous. `getPinOrBioAuthentication()` already returns `Authentication<PinBioAuthData>`, so a short comment there tells readers that this one needs neither a cast nor a lookup.

A test should work against a stand-in component whose two getters return small hand-made maps. It should pin down that a bound type returns the very object in the map, that an unbound type throws `NoSuchElementException` with the type in its message for both lookups, and that a wrong implementation class throws `ClassCastException` naming both classes. One thing still has to be checked as callers move over: which implementation class each `AuthenticationType` is bound to, because `requireAuthentication` will reject a wrong guess immediately.

@@ -5,6 +5,10 @@
  * getters expose multibound maps: one keyed by AuthChallengeType, filled by
  * AuthenticationChallengeModule, and one keyed by AuthenticationType. Callers reach the graph only
  * through these methods.
+ *
+ * To look up a single entry of either map, use requireAuthentication or
+ * requireAuthenticationChallenge, declared after the interface. They go through the map getters,
+ * and fail at the lookup when the entry is missing or is not of the expected class.
  */
 package vn.com.weldalia.auth.di
 
@@ -71,6 +75,10 @@
     fun injectBioAuthOnly(target: BioAuthOnlyImpl)
     fun getAuthenticationDataCoordinator(): AuthenticationDataCoordinator
 
+    /**
+     * The data type is already part of the return type, so this needs neither a cast nor a lookup
+     * by AuthenticationType.
+     */
     @Named("AuthenticationType.PIN_OR_BIO")
     fun getPinOrBioAuthentication(): Authentication<PinBioAuthData>
     fun injectFaceAuthChallenge(target: FaceAuthChallenge)
@@ -85,7 +93,8 @@
     fun getCheckExpiredPinUseCase(): CheckExpiredPinUseCase
     /**
      * Returns the map built by AuthenticationChallengeModule; get on a type with no entry returns
-     * null.
+     * null. Callers that cannot go on without the challenge should use
+     * requireAuthenticationChallenge, which never returns null.
      */
     fun getAuthenticationChallenges(): Map<AuthChallengeType, AuthenticationChallenge>
     fun injectPinAuthOnly(target: PinAuthOnlyImpl)
@@ -98,7 +107,9 @@
     fun injectAdjustEKycAuthChallenge(target: AdjustEKycAuthChallenge)
     fun injectFaceAuthentication(target: FaceAuthenticationImpl)
     /**
-     * Unless its binding is scoped, each call to a getter like this returns a new instance.
+     * Unless its binding is scoped, each call to a getter like this returns a new instance. The
+     * same holds for requireAuthentication and requireAuthenticationChallenge, which call their map
+     * getter once per lookup.
      */
     fun getPinAuthenticationController(): PinAuthenticationController
     fun injectPinChallenge(target: PinChallenge)
@@ -121,11 +132,52 @@
     fun injectPinOrBioChallenge(target: PinOrBioChallenge)
     fun injectOtpChallengeActivity(target: OTPChallengeActivity)
     /**
-     * Values carry a star-projected type argument, so callers must cast each Authentication to the
-     * data type for its key.
+     * Values carry a star-projected type argument. Do not cast them to an Authentication of some
+     * data type: the type argument is erased, so a wrong cast succeeds here and only fails once the
+     * data is used. Use requireAuthentication to get an entry as its implementation class.
      */
     fun getAuthentications(): Map<AuthenticationType, Authentication<*>>
     fun injectSetPinTokenForRegistryHandler(target: SetPinTokenForRegistryHandler)
     fun getAuthAnalyticComponent(): AuthAnalyticComponent
     fun injectPinOrBioAuthentication(target: PinOrBioAuthenticationImpl)
 }
+
+/**
+ * Returns the entry of getAuthentications for [type] as its [implementation] class.
+ *
+ * The class is checked at runtime, and the data type follows from its declaration, so the caller
+ * needs no cast. It is passed as a Class because a class literal cannot carry a type argument that
+ * the check would have to ignore.
+ *
+ * @throws NoSuchElementException if no Authentication is bound to [type]
+ * @throws ClassCastException if the bound Authentication is not an instance of [implementation]
+ */
+fun <A : Authentication<*>> AuthenticationComponent.requireAuthentication(
+    type: AuthenticationType,
+    implementation: Class<A>
+): A {
+    val authentication = getAuthentications().requireEntry(type, "getAuthentications")
+    if (!implementation.isInstance(authentication)) {
+        throw ClassCastException(
+            "Authentication for $type is ${authentication.javaClass.name}, " +
+                "not ${implementation.name}"
+        )
+    }
+    return implementation.cast(authentication)
+}
+
+/**
+ * Returns the entry of getAuthenticationChallenges for [type].
+ *
+ * @throws NoSuchElementException if no AuthenticationChallenge is bound to [type]
+ */
+fun AuthenticationComponent.requireAuthenticationChallenge(
+    type: AuthChallengeType
+): AuthenticationChallenge =
+    getAuthenticationChallenges().requireEntry(type, "getAuthenticationChallenges")
+
+/**
+ * Names the [getter] in the failure, since the two maps have similar key types.
+ */
+private fun <K, V : Any> Map<K, V>.requireEntry(type: K, getter: String): V =
+    this[type] ?: throw NoSuchElementException("$getter has no entry for $type, only for $keys")
